A voucher applied to a cart only records what happened for the total it was applied to: the discount taken, the balance left and its own discount value. When the total changes, nothing on it says what the same voucher would cover, what would stay on it, what the shopper would still pay, or how much it held to begin with. Let the voucher answer these for any cart total, without changing itself and without stray fractions from adding decimal amounts. Refuse negative or non-finite totals. Existing fields, construction, equality and text stay as they are.

The class is a pure record today. The constructor stores the code and three doubles, and the text form prints them back. The header describes the amounts as the discount the voucher applied, the balance left on it and its own discount value, so the first two only make sense for the cart total they were worked out for. Once that total moves, both are stale, and any code that wants fresh figures has to do the arithmetic itself.

The data for that arithmetic is already here. If one amount was taken and another is what is left, their sum is what the voucher held before it was applied. From that balance and a new total everything follows: the discount is the smaller of the two, the new remainder is the balance minus that discount, and the amount to pay is the total minus the discount. I put this next to the fields because it depends only on how two of them relate, and scattered copies would drift apart.

The result for a new total is another voucher, not a changed one. The header promises an immutable value, and callers read its fields directly, for example the code from the voucher held in the cart price details, so a fresh instance fits the existing shape. I carry the code and voucherDiscount over unchanged. The header calls the latter the voucher's own value, so it probably does not depend on the cart. Whether the backend also uses it as a cap on a single application still has to be checked; I do not assume such a cap.

Plain double arithmetic is the tempting route, but it goes wrong on ordinary prices. Take appliedDiscount 0.1 and remainingBalance 0.2. As doubles they add up to 0.30000000000000004, so against a total of 0.3 the voucher would keep a tiny positive remainder and look as if it still had money on it. Going through BigDecimal.valueOf uses the printed decimal form of each double, so the balance is exactly 0.3, the discount is 0.3 and the remainder is 0.0. I do not round to two places, because nothing here says which currency is in use and some have three decimals.

A larger example shows the whole behaviour. With appliedDiscount 30.0 and remainingBalance 20.0, the object today offers just those two numbers, whatever the cart does. With the new methods the balance before the discount is 50.0. A total of 80.0 gives a discount of 50.0, a remainder of 0.0 and 30.0 to pay. A total of 10.0 gives a discount of 10.0, a remainder of 40.0 and nothing to pay. A total of 30.0 gives back a voucher with the same amounts.

Bad totals need a decision. A negative total would turn the discount negative and inflate the remainder, so I throw IllegalArgumentException instead of quietly treating it as zero, which would hide a mistake in the caller. NaN and the infinities have no decimal form, so the shared conversion rejects them with the same exception type and a readable message. The same conversion runs on the stored applied discount and remaining balance, which means a voucher built with NaN in either can still be constructed and printed but cannot be recalculated. The constructor stays as permissive as it is, since tightening it could break code that builds vouchers today. A zero total is valid and simply returns the full balance to the voucher.

Tests should pin the totals below, at and above the balance, the zero total, and the 0.1 and 0.2 case with exact comparison and no tolerance. They should also check that the starting voucher keeps its amounts afterwards, that code and voucherDiscount carry over, that applying a second total to a result gives the same answer as applying it to the starting voucher, and that negative, NaN and infinite totals are refused.

@@ -2,9 +2,12 @@
  * Immutable value holding a voucher code applied to a cart together with three amounts: the
  * discount it applied, the balance left on it and its own discount value. Equality and hashing
  * cover all four fields, so two instances match only when the code and every amount agree.
+ * The applied discount and the balance left belong to one cart total; the voucher can also work
+ * out both for another total, which yields a new instance and leaves this one as it is.
  */
 package app.checkout.model;
 
+import java.math.BigDecimal;
 import runtime.Intrinsics;
 
 public final class AppliedDsquaresVoucher {
@@ -18,6 +21,35 @@
         this.appliedDiscount = appliedDiscount;
         this.remainingBalance = remainingBalance;
         this.voucherDiscount = voucherDiscount;
+    }
+
+    /**
+     * What the voucher held before it was applied: the applied discount plus the balance left.
+     */
+    public double balanceBeforeDiscount() {
+        return toDecimal(this.appliedDiscount).add(toDecimal(this.remainingBalance)).doubleValue();
+    }
+
+    /**
+     * This voucher as it would stand if applied to a cart of the given total. The discount is the
+     * whole balance or the whole total, whichever is smaller, and the rest stays on the voucher.
+     */
+    public AppliedDsquaresVoucher forCartTotal(double cartTotal) {
+        BigDecimal total = toDecimal(cartTotal);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("cartTotal must not be negative: " + cartTotal);
+        }
+        BigDecimal balance = toDecimal(balanceBeforeDiscount());
+        BigDecimal discount = balance.min(total);
+        return new AppliedDsquaresVoucher(this.code, discount.doubleValue(), balance.subtract(discount).doubleValue(), this.voucherDiscount);
+    }
+
+    /**
+     * What is still to be paid for a cart of the given total once this voucher is applied to it.
+     */
+    public double amountToPay(double cartTotal) {
+        double discount = forCartTotal(cartTotal).appliedDiscount;
+        return toDecimal(cartTotal).subtract(toDecimal(discount)).doubleValue();
     }
 
     /**
@@ -63,4 +95,12 @@
     public String toString() {
         return "AppliedDsquaresVoucher(code=" + this.code + ", appliedDiscount=" + this.appliedDiscount + ", remainingBalance=" + this.remainingBalance + ", voucherDiscount=" + this.voucherDiscount + ")";
     }
+
+    // valueOf goes through the printed form of the double, so 0.1 plus 0.2 is exactly 0.3.
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
